Once a style chip is selected, the only way back to the default style is to tap the default chip itself. Screens should be able to opt in to letting a second tap on the selected chip return to the default and report the default position to the click listener. Screens that do not opt in must behave as they do today.

A click currently stores the row's own `position` in `selectedPosition` and passes that same `position` to `onItemClick`. A tap on the row that is already selected therefore redraws the list and reports the same choice again, which achieves nothing for the user. The default style sits at position 0, so a user who has picked a later chip must go back to the first row to undo the choice, and that row may well be scrolled out of view.

I add a boolean property, `resetOnReselect`, which is false by default. The click handler works out a target position: 0 when the option is on and the clicked row is already selected, and the clicked position otherwise. The same target goes to the `selectedPosition` setter and to the listener, so the two cannot disagree. A screen could attempt this in its own listener, but the setter runs before `onItemClick`, so by then `selectedPosition` already equals the clicked position and the previous selection is lost. The adapter is the place that still knows both values. The option has to be off by default because `BulletStyleFragment` already registers a listener, and a repeated tap there must keep reporting the tapped position.

Take `selectedPosition` at 3 and a tap on row 3. Today the selection stays 3 and the listener receives 3. With the option on, the selection becomes 0 and the listener receives 0; with it off, both values are still 3. A tap on row 5 from the same state gives 5 either way, and a tap on row 0 always gives 0.

One detail needs documenting: on a reset, the `view` handed to the listener is still the row that was tapped, while the position is that of the default row. The class comment also has to mention the exception to a click selecting its own row. The flag is read at click time, so changing it needs no rebind. A test should pin down the repeated tap with the option on and off, and check that `selectedPosition` already holds the reported position when the listener runs.

@@ -3,7 +3,8 @@
  * positions 1 to 6 have fixed icons, backgrounds and labels. Only the size of `items` is used, to
  * count rows. `selectedPosition` marks the one row whose container is visible, and changing it
  * redraws every row. A click selects its row first and then reports the view and position to the
- * registered listener.
+ * registered listener; with `resetOnReselect` on, a click on the selected row selects and reports
+ * position 0 instead.
  */
 package comic.adapter
 
@@ -34,6 +35,12 @@
         field = value
         notifyDataSetChanged()
     }
+    /**
+     * When true, a click on the row that is already selected goes back to the default style at
+     * position 0. The listener then receives position 0 together with the view that was clicked.
+     * Read at click time, so changing it needs no rebind.
+     */
+    var resetOnReselect: Boolean = false
     var items: List<Int>? = emptyList()
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -126,10 +133,13 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Compared before the setter runs, while the old selection is still known.
+                    val reset = resetOnReselect && selectedPosition == position
+                    val target = if (reset) 0 else position
                     // The setter redraws the list before the listener runs, so the listener
                     // already sees the new selection.
-                    selectedPosition = position
-                    listener!!.onItemClick(view, position)
+                    selectedPosition = target
+                    listener!!.onItemClick(view, target)
                 }
             })
         }
